The gov.br account-level alert tells people they need a prata or ouro account, but it never shows how the levels compare or which one they hold. Someone blocked by it has to follow "Saber mais" just to learn where they stand.

The alert should always list the bronze, prata and ouro levels and say which ones allow access. When the calling screen knows the user's level, the alert should mark it in the list and name it in the message if it is insufficient. Screens that don't supply a level keep today's message. The sheet should open fully, and its content must stay reachable on short screens.

The message in the alert is one fixed string: "Para acessar o serviço, você precisa ter conta gov.br com nível prata ou ouro.", followed by a question about raising the level. It states the requirement but says nothing about the person reading it. Neither AlertConfiabilidadeComponent nor AlertBottomSheetConfiabilidade has a parameter through which a screen could pass the account's level, so even a screen that knows it has no way to show it.

That leaves two gaps. The text names prata and ouro without saying what lies below them, so a reader who doesn't know the scale can't place their own account on it. And a reader who does know the scale still has to remember their own level. The first gap can be closed for everyone, because the scale is the same for all accounts. The second depends on data only the caller can have.

I want a small type for the levels rather than a plain string. An enum, NivelConfiabilidadeGovBr, with BRONZE, PRATA and OURO in ascending order, carries a display title and a liberaAcesso flag. The list can then be drawn straight from values(), and the rule about which levels are accepted sits next to the level names. With a string parameter, every caller would have to agree on spelling and case, and a typo would silently mark nothing.

The parameter is nivelAtual, nullable and defaulting to null on both public composables. Null means the caller doesn't know the level, which is a legitimate state and not an error. I don't want to guess bronze in that case: it may well be true for most people who reach this alert, but telling someone something false about their account is worse than telling them nothing.

I put nivelAtual last in both signatures. Calls with named arguments, and calls that pass the existing parameters by position, keep compiling. The one form that would stop compiling is a call passing onNavigateToFechar as a trailing lambda, because a trailing lambda binds to the last parameter. The calls to the component here all use named arguments, so I expect the screens probably do too, but that still has to be checked when the project is built.

The wording goes into mensagemNivelExigido, a plain function with no composition involved. With null, it returns exactly the string used now, including the trailing space after the question mark. With BRONZE, the present code can only produce "Para acessar o serviço, você precisa ter conta gov.br com nível prata ou ouro.", whereas the new function opens with "Sua conta gov.br tem nível bronze. Para acessar o serviço, ela precisa ter nível prata ou ouro." The closing question is the same in both cases.

PRATA and OURO need a decision, because a caller could pass either one. Saying "your account is prata, it needs to be prata or ouro" would contradict itself, so the personalised sentence appears only when the level exists and its liberaAcesso is false. For OURO the message is therefore the general one, while the list still marks Ouro as the user's level. Whether the alert should be open at all for such an account is the caller's decision, since the caller controls show.

The list itself is three rows between the message and the "Saber mais" button. Each row has the level's title on the left and either "Permite acesso" or "Não permite acesso" on the right. With nivelAtual = BRONZE, the Bronze row also reads "Nível da sua conta" and gets a 2dp border in brand600, while the other two rows keep a 1dp border in neutral400. With null, all three rows have the thin border and no row claims to be the user's. Because the state is written out in text, nobody has to tell border colours apart to understand it.

Each row also merges its descendants' semantics. Without that, a screen reader would stop separately on "Bronze", "Nível da sua conta" and "Não permite acesso", and the listener would have to work out that they belong together. Merged, the row is a single stop that gives the level, whether it is theirs and whether it is enough. The title column takes weight(1f), so the access text is measured first and a long title wraps in the remaining width instead of pushing that text out of the row.

Three more rows make the alert taller, and that affects the sheet. ModalBottomSheet currently gets no sheetState, so it uses the default one, which can stop at a partially expanded height when the content is tall. With the list in place, the buttons could easily end up below that first stop, and someone would see the levels but not the way forward. I pass rememberModalBottomSheetState(skipPartiallyExpanded = true), so the sheet goes directly to its full content height.

Full expansion isn't enough on a short window, such as a phone in landscape or one with a large font size, where the content can be taller than the screen. The sheet therefore passes a verticalScroll modifier into the component. I apply it from the sheet rather than inside AlertConfiabilidadeComponent because a vertically scrolling element fails when it is measured with unbounded height. A screen that already places the component inside its own scrolling column would crash if the component scrolled by itself. The component already accepts a modifier, so this needs nothing new from it.

Both the sheet state and the scroll state are remembered inside the if (show) block. When the caller clears show they leave the composition with the sheet, so the next opening starts at the top and fully expanded. The component still holds no state of its own, and the callbacks are forwarded as they are now, so a caller still has to reset show after a button tap as well as after onDismiss.

The existing preview covers only the case without a level. I move its layout into a shared private composable that takes the level, keep AlertConfiabilidadePreview for null, and add a second preview for bronze. Placed next to each other, the two show the differences that matter: the opening sentence, the extra line in the Bronze row and the thicker border.

A test should pin down the message first: null and OURO give the current text, and BRONZE gives the sentence naming bronze. Since that function is private, a Compose UI test would check it through the rendered component. The same test can assert that all three titles are displayed, that "Nível da sua conta" appears once for BRONZE and not at all for null, and that "Permite acesso" appears on exactly two rows. For the sheet, a test on a short window should scroll to "Saber mais", tap it and expect onNavigateToSaibaMais to be called.

@@ -1,6 +1,7 @@
 /*
  * Builds the gov.br account-level alert: a close icon, a title, an info badge beside an
- * explanatory message, and two buttons, all shown inside a modal bottom sheet.
+ * explanatory message, the list of account levels, and two buttons, all shown inside a modal
+ * bottom sheet.
  * AlertConfiabilidadeComponent holds no state and only forwards taps to the callbacks it receives.
  * AlertBottomSheetConfiabilidade wraps it in a ModalBottomSheet that exists only while the
  * caller's show flag is true. The caller owns that flag and must clear it for the sheet to close.
@@ -8,6 +9,7 @@
 package br.gov.sp.detran.consultas.ui.componets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.gov.sp.detran.consultas.R
@@ -40,14 +46,26 @@
 import br.gov.sp.detran.consultas.ui.theme.typography
 
 /**
+ * The gov.br account levels, in ascending order. liberaAcesso tells whether an account at that
+ * level can use the service that opened the alert.
+ */
+enum class NivelConfiabilidadeGovBr(val titulo: String, val liberaAcesso: Boolean) {
+    BRONZE(titulo = "Bronze", liberaAcesso = false),
+    PRATA(titulo = "Prata", liberaAcesso = true),
+    OURO(titulo = "Ouro", liberaAcesso = true),
+}
+
+/**
  * The close icon and the "Fechar" button both call onNavigateToFechar, so the component has two
- * exits: "saber mais" or close.
+ * exits: "saber mais" or close. nivelAtual is the level of the user's account, or null when the
+ * caller does not know it; in that case no level in the list is marked as the user's.
  */
 @Composable
 fun AlertConfiabilidadeComponent(
     modifier: Modifier = Modifier,
     onNavigateToSaibaMais: () -> Unit,
     onNavigateToFechar: () -> Unit,
+    nivelAtual: NivelConfiabilidadeGovBr? = null,
 ) {
     Column(
         modifier = modifier
@@ -104,10 +122,11 @@
                     .padding(8.dp)
             )
             Text(
-                text = "Para acessar o serviço, você precisa ter conta gov.br com nível prata ou ouro.\n\nDeseja saber como aumentar o nível de sua conta? ",
+                text = mensagemNivelExigido(nivelAtual),
                 style = typography.tagSmall,
             )
         }
+        ListaNiveisConta(nivelAtual = nivelAtual)
         Button(
             text = "Saber mais",
             onClick = onNavigateToSaibaMais
@@ -124,6 +143,61 @@
     }
 }
 
+/**
+ * Names the user's level only when it is known and too low. An account that already has access
+ * gets the general text, which does not contradict its level.
+ */
+private fun mensagemNivelExigido(nivelAtual: NivelConfiabilidadeGovBr?): String {
+    val exigencia = if (nivelAtual != null && !nivelAtual.liberaAcesso) {
+        "Sua conta gov.br tem nível ${nivelAtual.titulo.lowercase()}. " +
+            "Para acessar o serviço, ela precisa ter nível prata ou ouro."
+    } else {
+        "Para acessar o serviço, você precisa ter conta gov.br com nível prata ou ouro."
+    }
+    return "$exigencia\n\nDeseja saber como aumentar o nível de sua conta? "
+}
+
+@Composable
+private fun ListaNiveisConta(nivelAtual: NivelConfiabilidadeGovBr?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        NivelConfiabilidadeGovBr.values().forEach { nivel ->
+            LinhaNivelConta(nivel = nivel, atual = nivel == nivelAtual)
+        }
+    }
+}
+
+@Composable
+private fun LinhaNivelConta(nivel: NivelConfiabilidadeGovBr, atual: Boolean) {
+    // Merging the semantics makes a screen reader announce the level, whether it is the user's
+    // and whether it gives access as a single item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = if (atual) 2.dp else 1.dp,
+                color = if (atual) brand600 else neutral400,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = nivel.titulo, style = typography.labelMedium)
+            if (atual) {
+                Text(text = "Nível da sua conta", style = typography.tagSmall)
+            }
+        }
+        Text(
+            text = if (nivel.liberaAcesso) "Permite acesso" else "Não permite acesso",
+            style = typography.tagSmall
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertBottomSheetConfiabilidade(
@@ -131,6 +205,7 @@
     onDismiss: () -> Unit,
     onNavigateToSaibaMais: () -> Unit,
     onNavigateToFechar: () -> Unit,
+    nivelAtual: NivelConfiabilidadeGovBr? = null,
 ) {
     // When show is false the sheet is removed from composition entirely. onDismiss fires on a
     // swipe-down or a scrim tap, while the buttons only fire their navigation callbacks, so the
@@ -138,25 +213,42 @@
     if (show) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
+            // A half-open sheet could hide the buttons below the list of levels.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             containerColor = neutral100,
             tonalElevation = 0.dp,
         ) {
             AlertConfiabilidadeComponent(
+                // Scrolling belongs to the sheet, so the component can still be placed inside a
+                // parent that scrolls.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 onNavigateToSaibaMais = onNavigateToSaibaMais,
-                onNavigateToFechar = onNavigateToFechar
-            )
-        }
-    }
+                onNavigateToFechar = onNavigateToFechar,
+                nivelAtual = nivelAtual
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AlertConfiabilidadePreview() {
+    AlertConfiabilidadeNoRodape(nivelAtual = null)
+}
+
+@Preview
+@Composable
+private fun AlertConfiabilidadeNivelBronzePreview() {
+    AlertConfiabilidadeNoRodape(nivelAtual = NivelConfiabilidadeGovBr.BRONZE)
 }
 
 /**
  * The component is previewed without ModalBottomSheet, placed at the bottom of a full-size box to
  * look like a sheet; both callbacks do nothing.
  */
-@Preview
-@Composable
-private fun AlertConfiabilidadePreview() {
+@Composable
+private fun AlertConfiabilidadeNoRodape(nivelAtual: NivelConfiabilidadeGovBr?) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -172,8 +264,9 @@
         ) {
             AlertConfiabilidadeComponent(
                 onNavigateToSaibaMais = { },
-                onNavigateToFechar = { }
-            )
-        }
-    }
-}
+                onNavigateToFechar = { },
+                nivelAtual = nivelAtual
+            )
+        }
+    }
+}
